When the contact store has nothing for a search, the batch-message picker syncs friends from the server, but the screen never shows them: the list stays empty until another search runs. A sync that fails, or finds no friends, also blocks every later one, and a failed server request says nothing.

Synced friends should appear on their own, without dropping selections made meanwhile. A failed sync should tell the user and, like one that finds no friends, allow another try. A sync that was answered should not repeat, and a search without matches should visibly empty the list.

The fallback in loadMoreFriends is the part that does not finish its job. When getContactList returns null or an empty list, the method calls loadFriendsFromServer and returns. The friends that MmrService delivers go into the store through insertOrUpdateContact, and the comment beside that call says openly that the on-screen list is not updated there. Someone who opens the picker with an empty store therefore gets a blank list, and it stays blank even after the data has arrived.

The second weakness sits in the guard. loadFriendsFromServer returns early while isLoading is true and sets it to true before it asks the SDK. None of the ways out sets it back: the SDK error only shows a toast, an empty friend list just returns, the success handler stores contacts and logs, and onFailure has an empty body. The field comment promises protection against a second sync while one is running, but in practice the first sync is also the last.

Take an empty store, an empty keyword and two friends with phones p1 and p2. Today loadMoreFriends clears friendList, starts the sync and returns; the two contacts reach the store and friendList still has size 0. Only another call to loadMoreFriends shows them. With the new code the same call publishes an empty list first, the sync stores the two contacts, and finishSync reads the store and publishes a list of size 2.

Now take the same start with a network failure on the server request. Today onFailure does nothing, isLoading remains true, and the next empty search stops at the guard, so the user faces an empty list with no message and no way to retry from this view model. With the new code isLoading goes back to false, a toast says 好友同步失败, and the next search that finds nothing starts a fresh sync.

The obvious repair is to call loadMoreFriends again once the contacts are stored. I don't want that, because loadMoreFriends is itself what starts a sync on an empty result. If the server answers with no friends, or the keyword matches none of them, that call would find nothing, start another sync and go round again. So I split the display half into showContacts, which filters and publishes but never reaches for the server, and both loadMoreFriends and the end of a sync use it.

Simply clearing isLoading has a side effect of its own. The stuck flag currently works as a crude limit of one sync per view model. Once it is cleared properly, every keyword without a match would trigger a full sync, possibly one for each change in a search box. I keep the limit but make it deliberate: synced is set only when MmrService has answered and its friends are stored, and loadFriendsFromServer returns early for either flag. A successful sync is not repeated, while an unsuccessful one is.

An empty friend list from the SDK needs a decision. It is not an error, but no request goes to the server either, and the SDK has probably sometimes just not caught up right after login. I treat it as unanswered, so a later empty search may ask again, which should cost little. An answer from MmrService that happens to contain no friends does count as answered, since asking again would most likely bring the same result.

The sync takes time, and the user can search in the meantime. Suppose the store is not empty, a search for "zz" finds nothing and starts a sync, and the user then clears the keyword and ticks two rows. If finishSync rebuilt the list regardless, it would go back to the store and, as the comment in loadMoreFriends says about any rebuild, lose those ticks. So finishSync refreshes only while friendList is still empty. A list that has been filled since then is left alone, selections included.

In the other direction, the keyword may change while the list remains empty. A second loadMoreFriends then stops at the guard because the first sync is still running. When that sync ends, finishSync reads with the current keyword, and showContacts applies the current address, so the user sees results for what is in the search box now and not for what started the sync.

There is one more visible gap on the empty path. loadMoreFriends clears the list in place and then returns without setValue, so an observer of friendList is probably never told that the rows are gone, and those of the previous search may linger. Because loadMoreFriends now calls showContacts before it looks at the size, an empty result is published like any other. page still advances only when contacts were found, as it does now; I move the increment into loadMoreFriends so that the refresh after a sync does not count as a page.

For the success handler I want the flag released even if something other than a JSONException escapes, for instance a ClassCastException from the cast to JSONArray. Hence a local answered that turns true only after the last contact is stored, and a finally that calls finishSync with it. A JSONException still prints its stack trace and now also shows the toast, because to the user it is the same failed sync. In the other failure branches finishSync runs before the toast, so the state is right even if showing the message goes wrong.

Some things outside these lines still have to be checked. finishSync sets friendList from the SDK callback, which is fine only if that callback arrives on the main thread; the toast already in onError suggests that it does. insertOrUpdateContact has to be finished when it returns, otherwise the read that follows could miss the last contacts. And NetObserver may show a message of its own on failure, in which case the new toast would be one too many.

Nothing changes for callers in terms of signatures: loadMoreFriends keeps its Boolean parameter and friendList stays the same State object. What they can notice is an extra emission when a search comes up empty, another when a sync ends with the list still empty, and the failure toast. On a connection that stays down, each empty search now produces its own sync attempt and its own message, which I accept, because the alternative is the silence there is today. The class comment and the comments next to the store write and the SDK error describe the old behaviour, so they have to follow.

A test should use a fake repository and controllable callbacks. It should pin down that two stored friends appear without a second loadMoreFriends, that an SDK error, an empty SDK list and a failed request each allow a new sync, and that an answered one does not, even when it brought no friends. It should also fill the list and select an item while a sync is pending, then complete the sync and expect that same item still selected. Last, a search with no match should emit an empty list straight away.

@@ -1,7 +1,10 @@
 /*
  * Backs the batch-message contact picker: it builds friendList from the local contact store,
  * filtered by keyword and address and de-duplicated by phone. When nothing is found locally it
- * falls back to syncing friends from the OpenIM SDK and MmrService into that store. Selection
+ * falls back to syncing friends from the OpenIM SDK and MmrService into that store, and a list
+ * that is still empty when the sync ends is filled from it. A sync that MmrService answered is
+ * not repeated; one that failed, or found no friends to ask about, may be started again by the
+ * next empty search. Selection
  * lives on each UserItem, and updateSelectedCount publishes the total to selectedFriendCount.
  * addSelectedAsFriend turns the selection into comma-joined ID and phone strings, caches them in
  * SendMsgCacheData and opens the chat screen in batch mode. bindDataToView must run first, since
@@ -44,6 +47,11 @@
      * Guards loadFriendsFromServer against starting a second sync while one is running.
      */
     private boolean isLoading = false;
+    /**
+     * Set once MmrService has answered a sync. From then on an empty search result is final for
+     * this view model and starts no further sync.
+     */
+    private boolean synced = false;
     private int page = 1;
     public String keyword = "";
     public String address = "";
@@ -75,11 +83,25 @@
         // selections are lost.
         friendList.getValue().clear();
         List<UserItem> contacts = contactListRepository.getContactList(keyword);
-        // When the store has nothing for this keyword, the server sync fills the store instead;
-        // friendList stays empty until a later call finds the stored contacts.
+        // An empty result is published too, so that rows of the previous search do not linger.
+        showContacts(contacts);
+        // When the store has nothing for this keyword, the server sync fills the store and
+        // finishSync then shows what was stored.
         if (contacts == null || contacts.size() == 0) {
             loadFriendsFromServer();
             return;
+        }
+        page++;
+    }
+
+    /**
+     * Adds the contacts that pass the address filter to friendList, one per phone, and publishes
+     * the list even when nothing was added. Expects friendList to be empty. It never starts a
+     * sync, so finishSync can use it without going round in circles.
+     */
+    private void showContacts(List<UserItem> contacts) {
+        if (contacts == null) {
+            contacts = new ArrayList<>();
         }
         
         List<UserItem> existsFriendList = friendList.getValue();
@@ -104,25 +126,28 @@
             }
         }
         friendList.setValue(existsFriendList);
-        page++;
     }
 
     private void loadFriendsFromServer() {
-        if (isLoading) {
+        // finishSync clears isLoading on every way out; synced stays set after an answer.
+        if (isLoading || synced) {
             return;
         }
         isLoading = true;
         OpenIMClient.getInstance().friendshipManager.getFriendList(new OnBase<List<UserInfo>>() {
             @Override
             public void onError(int code, String error) {
-                // Errors are only shown as a toast.
+                // The error is shown as a toast, and the next empty search may sync again.
+                finishSync(false);
                 getIView().toast(error + "(" + code + ")");
             }
 
             @Override
             public void onSuccess(List<UserInfo> userItems) {
-                // An empty friend list ends the sync without any request to MMR.
+                // An empty friend list ends the sync without any request to MMR. It counts as
+                // unanswered, so friends that turn up later can still be synced.
                 if (userItems.isEmpty()) {
+                    finishSync(false);
                     return;
                 }
                 // 将每个 userItems.friendInfo.userID 取出下来，并用逗号分割
@@ -150,6 +175,7 @@
                 .subscribe(new NetObserver<Object>(getContext()) {
                     @Override
                     public void onSuccess(Object o) {
+                        boolean answered = false;
                         try {
                             JSONArray data = (JSONArray) o;
                             List<UserItem> userItems = Common.jsonArrayToList(data, UserItem.class);
@@ -158,14 +184,20 @@
                             if (userItems != null && userItems.size() > 0) {
                                 for (UserItem userItem : userItems) {
                                     // Each MMR friend is written to the local store that
-                                    // loadMoreFriends reads; the on-screen list is not updated
-                                    // here.
+                                    // loadMoreFriends reads; finishSync shows them once all
+                                    // are stored.
                                     contactListRepository.insertOrUpdateContact(userItem);
                                 }
                             }
+                            answered = true;
                             Log.d("syncMmrUserToOpenI", "");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            getIView().toast("好友同步失败");
+                        } finally {
+                            // Also reached when something else is thrown, so that the guard in
+                            // loadFriendsFromServer is always released.
+                            finishSync(answered);
                         }
                     }
 
@@ -176,9 +208,30 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-
+                        finishSync(false);
+                        getIView().toast("好友同步失败");
                     }
                 });
+    }
+
+    /**
+     * Every way out of a sync ends here. An unanswered sync leaves synced alone, so the next empty
+     * search may try again. The store is read with the keyword and address that hold now, not with
+     * those that started the sync.
+     *
+     * @param answered whether MmrService answered and its friends are in the store
+     */
+    private void finishSync(boolean answered) {
+        isLoading = false;
+        if (answered) {
+            synced = true;
+        }
+        // A search made while the sync ran may have filled the list, and items in it may already
+        // be selected. Rebuilding the list would drop that selection.
+        if (!friendList.getValue().isEmpty()) {
+            return;
+        }
+        showContacts(contactListRepository.getContactList(keyword));
     }
 
     /**
